The tests check the engine's language only once, for a German page opened from the saved setting. No test checks that speech follows the page in the cases where the page changes or falls back. Three cases are uncovered: choosing another language, an unknown saved code that opens English, and the page left after the restart notice is dismissed. In each, the title can be right while the engine still speaks in the wrong language, and nothing would fail. Cover these cases, so speech is held to the language the page shows.

Speech language is checked in one place today, speakSaysTheTextInThePageLanguage. It saves "de", starts with a successful init, speaks "Haus" and asserts that the shadow engine's current language is Locale.GERMAN. Every other test that involves a language looks only at the title or the page stack. choosingALanguageSavesItAndKeepsTheText checks the French title, the kept text and the single page, but never speaks. unknownSavedCodeOpensEnglish checks only the "English" title. The restart notice tests never start the engine at all.

That leaves a real gap in what the app promises. The page shows one language, and speaking is supposed to use that language. The existing case covers only the simplest route, a page built straight from the saved code. Suppose choosing French replaced the page and the title but left the engine on German. The suite would pass, because nothing speaks after a choice. Likewise, if the fallback for an unknown code fixed only the title, no test would notice.

The outcome I want is three new cases, one per route to a page. The first is the fallback from an unknown saved code. The second is the page left visible after the restart notice is dismissed. The third is a page that replaces another through a language choice. Each speaks and checks both the recorded text and the engine's locale. That way the assertion is about the engine, not just the label on screen.

Reading the locale is shadowOf(app.tts.engine).getCurrentLanguage(), and it will appear in several places. I mean to give it a small helper, spokenLanguage, next to speak, in the same style as title and pages. Its comment says it yields null if speech never set a language, which is what the shadow returns before any setLanguage call. I am leaving the existing German test as it is. It reads fine, and it does not need to change for the new cases to exist.

The restart case needs an activity started with the "restarted" extra whose listener has also been fired. started(int) always calls start(false), so today there is no way to get both. I plan to add started(boolean restarted, int initStatus), which does what started does but passes the flag through. The existing started(int) then simply delegates with false, so every current caller gets exactly what it gets now. I prefer this to inlining start(true).get() and the shadowOf listener call in the one test. The file's own convention is that tests start from helpers, and the header comment says so. These helpers are private to the test class, so nothing outside relies on their shape.

For the unknown code, saveLang("xx") already leads to the English title. The new case starts with SUCCESS, speaks "house" and expects Locale.ENGLISH. Under the present tests, a start with "xx" yields title "English" and no claim at all about the engine. Under the new case, the engine's current language must equal Locale.ENGLISH. That holds if the English page builds its locale from the code "en", because Locale.ENGLISH has exactly that language and no country. This rests on the same assumption the German comment makes: the engine's locale comes from a tag built from the language code.

For the restart notice, the new case saves "de" and starts with the flag set and init SUCCESS. It clicks R.id.ok, asserts the title is "German", speaks "Haus" and expects Locale.GERMAN. The title check is there so a failure points at the right step. If the saved language were lost when the notice page is stacked, the title would already say so, before any doubt about speech. I dismiss the notice before speaking, because the language page is GONE while the notice is on top. restartNoticeStandsOnTopUntilOk already pins that down, and a click on a hidden speak button would not say much.

The language-choice case is the most telling. It saves "de", starts with SUCCESS, speaks "Haus" and checks that the language is Locale.GERMAN. It then chooses "French", speaks "maison" and expects the last spoken text "maison" with Locale.FRENCH. Under the current tests, this sequence is never run. A page swap that kept the old engine language would go unnoticed. With the new case, the final getCurrentLanguage must be FRENCH, not the GERMAN the first speak set. Speaking German first matters here. Without it, a fresh start with no setLanguage yet could still pass for a bug that never updates an existing language.

On edge cases, I am not adding a null check for the failed-init path. Whether the app sets a language while the engine is inactive is probably an internal detail. A null expectation there could fail for reasons unrelated to the language following the page. Empty-text handling is already covered by emptyFieldSaysNothing. The choose helper throws when a label is missing, so a renamed "French" button fails loudly instead of skipping the check.

The comment at the head of the class says each test checks the page stack, the titles or the engine's record of spoken text. With the new helper, tests also check the language the engine was last set to. So I am extending that sentence so it stays true. The comment on the new started overload explains why the flag exists, for cases that speak once the notice is gone.

None of this changes a production file or any existing assertion. The two started overloads keep the old behaviour for every current test. No check is loosened, and the new tests only add expectations on top of what the suite already proves.

@@ -3,7 +3,8 @@
  * without the "restarted" extra. They fire the engine's init listener by hand, seed the saved
  * language, and read the page stack, which is the content frame's first child. Each test starts
  * from one of these helpers, acts through the visible buttons and field, then checks the page
- * stack, the titles or the shadow engine's record of spoken text.
+ * stack, the titles, or the shadow engine's record of spoken text and of the language it was
+ * last set to.
  */
 package jalnero.dictionary;
 
@@ -55,7 +56,15 @@
 	 * with the chosen status, SUCCESS or ERROR.
 	 */
 	private static DictionaryApp started(int initStatus) {
-		DictionaryApp app = start(false).get();
+		return started(false, initStatus);
+	}
+
+	/**
+	 * Like started(int), but can open with the restart notice stacked, for cases that speak once
+	 * the notice is gone.
+	 */
+	private static DictionaryApp started(boolean restarted, int initStatus) {
+		DictionaryApp app = start(restarted).get();
 		shadowOf(app.tts.engine).getOnInitListener().onInit(initStatus);
 		return app;
 	}
@@ -84,6 +93,13 @@
 	private static void speak(DictionaryApp app, String text) {
 		((EditText) app.findViewById(R.id.text)).setText(text);
 		app.findViewById(R.id.speak).performClick();
+	}
+
+	/**
+	 * The locale the shadow engine was last set to, or null if speech never set one.
+	 */
+	private static Locale spokenLanguage(DictionaryApp app) {
+		return shadowOf(app.tts.engine).getCurrentLanguage();
 	}
 
 	/**
@@ -117,6 +133,16 @@
 		assertEquals("English", title(start(false).get()));
 	}
 
+	@Test public void unknownSavedCodeSpeaksEnglish() {
+		// The fallback covers speech as well as the title: the English page sets the engine to
+		// English.
+		saveLang("xx");
+		DictionaryApp app = started(TextToSpeech.SUCCESS);
+		speak(app, "house");
+		assertEquals("house", shadowOf(app.tts.engine).getLastSpokenText());
+		assertEquals(Locale.ENGLISH, spokenLanguage(app));
+	}
+
 	@Test public void restartNoticeStandsOnTopUntilOk() {
 		DictionaryApp app = start(true).get();
 		ViewGroup pages = pages(app);
@@ -129,6 +155,17 @@
 		assertEquals(1, pages.getChildCount());
 		assertTrue(pages.getChildAt(0) instanceof LanguagePage);
 		assertEquals(View.VISIBLE, pages.getChildAt(0).getVisibility());
+	}
+
+	@Test public void pageUnderTheNoticeSpeaksTheSavedLanguage() {
+		saveLang("de");
+		DictionaryApp app = started(true, TextToSpeech.SUCCESS);
+		// The notice is dismissed first, since the page under it is hidden until then.
+		app.findViewById(R.id.ok).performClick();
+		assertEquals("German", title(app));
+		speak(app, "Haus");
+		assertEquals("Haus", shadowOf(app.tts.engine).getLastSpokenText());
+		assertEquals(Locale.GERMAN, spokenLanguage(app));
 	}
 
 	@Test public void backClosesTheNoticeThenFinishes() {
@@ -196,4 +233,18 @@
 		// A fresh start reads the saved "fr" and opens on French.
 		assertEquals("French", title(start(false).get()));
 	}
+
+	@Test public void speakingFollowsTheChosenLanguage() {
+		saveLang("de");
+		DictionaryApp app = started(TextToSpeech.SUCCESS);
+		speak(app, "Haus");
+		assertEquals(Locale.GERMAN, spokenLanguage(app));
+
+		// The page that replaces German must set the engine to its own language rather than leave
+		// German in place.
+		choose(app, "French");
+		speak(app, "maison");
+		assertEquals("maison", shadowOf(app.tts.engine).getLastSpokenText());
+		assertEquals(Locale.FRENCH, spokenLanguage(app));
+	}
 }
